The nudge suggestion asks for each intent twice: once to see whether it is there, and again to take its URI. If the two answers differ, building the suggestion throws and the whole message is lost, including the part that was fine. The two steps are also written out inline in one long method, so it is hard to see when each part is filled.

Look up each intent at most once per suggestion and use that one answer throughout. Make the two steps readable on their own. Messages, log lines and the interval comparison should otherwise stay as they are.

The message has two optional parts. The Play Store part sets enabled_ and title_ when an update is required and getPlayStoreIntent has a value. The downloads part sets hidden_ and subtitle_ when the most recently updated matching package is older than the configured interval and getMyDownloadsIntent has a value. The class comment calls these two independent steps, but the code runs them as one body, with the builder handling, the age check and the final build all interleaved.

The actual defect is how each intent is read. The first condition calls update.getPlayStoreIntent().isPresent(), and a few lines later the URI comes from a second update.getPlayStoreIntent().get(). The downloads step has the same habit in a stranger form: it stores the result in mdIntent, tests mdIntent.isPresent(), and then ignores mdIntent and calls getMyDownloadsIntent again for the value. The presence check therefore guards a different object from the one being unwrapped.

Whether the two calls can disagree depends on how those methods find their intents, which still has to be checked. They probably consult the device about which app can handle the intent, and that answer can change while an app is being updated or disabled, which is just the situation this nudge is about. Even if they never disagree, the second lookup is work that gains nothing.

Take a required update where the first call returns an intent and the second returns an empty Optional. Today rank_ gets bit 1, enabled_ becomes true, and then get() on the empty Optional throws NoSuchElementException. The exception leaves the method before the build, so no message comes out at all, and the downloads step never runs. With one lookup the first answer is the only answer: the URI is taken from that intent, rank_ gains bits 1 and 4, and title_ holds the URI.

Now take the ordinary case: an update is required, both intents are stable, the newest matching package is 10 days old and the interval is 7 days. Today the first step adds 1 and 4 to rank_, the second adds 2 and 8, and the result is 15 with enabled_ and hidden_ true and both URIs filled. The new code has to give exactly the same, and it does, because the same four bits and four fields are written from the same intents.

The smallest cure would be two local variables, with mdIntent finally being used. I prefer to go a little further, because the mistake survives easily in a method of this shape: the check and the use sit apart, with builder plumbing in between. If each part is filled by a small method that receives the Optional as a parameter, that method has no update object at hand and cannot ask again. The single lookup then follows from the structure and does not depend on someone remembering it.

So the main method becomes a summary. If an update is required, it passes the Play Store intent to addPlayStoreUri. If isMyDownloadsNudgeDue says yes, it passes the downloads intent to addMyDownloadsUri. Then it builds the message and wraps it as before. The age question becomes a boolean method, because that is all the nested block really computes once the field writing is taken out of it. I keep its nesting and let it fall through to return false, since flattening it would only move lines about without making the answer clearer.

I considered one shared method for both parts, since they look alike. They write different fields and different bits, though, so a shared version would need setters or flags passed in, and it would be harder to follow than two short methods. I also considered asking for the downloads intent before looking at package ages, to skip that work when there is nothing to link to. That would silence the warning about an empty lastUpdatedPackage and the age line on devices without such an intent. Those messages are useful for diagnosis, so the order stays: age first, intent second.

Order matters for the Play Store step as well. The present condition short-circuits, so getPlayStoreIntent is not called when no update is required. Keeping the call inside the if on updateRequired preserves that. Likewise getMyDownloadsIntent is still reached only when the age check passes.

Inside the two filling methods I take the URI and run the getClass null check before touching the builder. Today enabled_ or hidden_ is set first and the URI is worked out afterwards, so a failure in toUri leaves a half-written builder. Nobody can observe that, as the exception abandons the builder, but working out the value first lets both fields be written together after a single isMutable check. Nothing builds the message between the two writes, so the second check has no purpose. A null URI still throws NullPointerException.

The boundary cases of the age check must survive the move. An empty playStoreApps and a zero interval both skip the block and now give false. No matching package logs the warning and also gives false. The comparison remains strictly greater than zero, so an age equal to the interval does not trigger the nudge. The comment beside the warning says control still reaches the build below, which would no longer be true in a method that only answers a question, so it needs new wording. The class comment should also say that each step looks its intent up once.

Nothing is needed from the outside. The class is constructed elsewhere with three arguments, and the new methods are private and static and take all they need as parameters, so that construction is unaffected. The one thing a collaborator could notice is that each intent method is called at most once per suggestion, which is the purpose of the work.

A test should use an update object whose intent methods return a value on the first call and an empty Optional on the second, and expect a message with rank_ 15 when both parts are due, with one call to each. Further cases should pin a required update without an intent, which sets neither enabled_ nor title_, and an update that is not required, where the Play Store intent is never requested. For the age check, exactly 7 days against a 7-day interval should leave hidden_ and subtitle_ unset, while 10 days should fill them. A zero interval and an empty package result should each still yield a message, with the downloads part blank.

@@ -3,7 +3,8 @@
  * step adds the getPlayStoreIntent URI when an update is required. The second adds the
  * getMyDownloadsIntent URI when the most recently updated matching installed package is older than
  * the configured interval. Either part, both or neither may be filled, and the message is returned
- * even when it is empty. c returns whatever the wrapped producer yields.
+ * even when it is empty. Each step looks its intent up once and fills its part from that result.
+ * c returns whatever the wrapped producer yields.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -40,25 +41,27 @@
     boolean updateRequired = update.isUpdateRequired();
     LogMetadata logMetadata = LogKey.TAG;
 
-    // Both conditions are needed because the URI comes from the intent. A required update without
-    // an intent leaves enabled_ and title_ unset.
-    if (updateRequired && update.getPlayStoreIntent().isPresent()) {
-      if(!builder.instance.isMutable()) builder.makeMutableCopy();
-      SuggestionMetadata updateSuggestion = (SuggestionMetadata) builder.instance;
-      // rank_ gets bit 1 for enabled_ and bit 4 for title_. The downloads step adds bits 2 and 8,
-      // so a message with both steps filled has rank_ 15.
-      updateSuggestion.rank_ |= 1;
-      updateSuggestion.enabled_ = true;
-      // toUri(0) flattens the intent into a string with no extra URI flags.
-      String uri = ((Intent) update.getPlayStoreIntent().get()).toUri(0);
-      if(!builder.instance.isMutable()) builder.makeMutableCopy();
-      SuggestionMetadata updateSuggestion2 = (SuggestionMetadata) builder.instance;
-      // getClass throws a NullPointerException on a null URI, before title_ is written.
-      uri.getClass();
-      updateSuggestion2.rank_ |= 4;
-      updateSuggestion2.title_ = uri;
+    // The URI comes from the intent, so a required update without an intent leaves enabled_ and
+    // title_ unset.
+    if (updateRequired) {
+      addPlayStoreUri(builder, update.getPlayStoreIntent());
+    }
+    if (isMyDownloadsNudgeDue(update)) {
+      addMyDownloadsUri(builder, update.getMyDownloadsIntent());
     }
 
+    // Create a suggestion from the saved metadata.
+    SuggestionMetadata value = (SuggestionMetadata) builder.build();
+    // Always present here, even when no field was set.
+    Optional suggestion = Optional.of(value);
+    return wyg.Z(suggestion);
+  }
+
+  /**
+   * Tells whether the most recently updated matching installed package is older than the configured
+   * interval. The answer is false when there is nothing to compare.
+   */
+  private static boolean isMyDownloadsNudgeDue(NudgeUpdateImpl update) {
     if (!update.playStoreApps.isEmpty()) {
       // A zero interval disables the check for outdated packages.
       Duration updateInterval = update.interval;
@@ -78,7 +81,7 @@
                   .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/suggestions/nudge/impl/NudgeUpdateImpl",
                       "isPlayStoreUpdateNudgeRequired",
                       84, "NudgeUpdateImpl.java");
-          // Only a warning: nothing is added, and control still reaches the build below.
+          // Only a warning: without a matching package the nudge is simply not due.
           logger.log("#nudge - lastUpdatedPackage is empty");
 
         } else {
@@ -98,31 +101,12 @@
               timeSinceLastUpdate);
 
           // Finally, compare the time since last update with the expected interval.
-          if (timeSinceLastUpdate.compareTo(updateInterval) > 0) {
-            Optional mdIntent = update.getMyDownloadsIntent();
-            if (mdIntent.isPresent()) {
-              if(!builder.instance.isMutable()) builder.makeMutableCopy();
-              SuggestionMetadata updateSuggestion = (SuggestionMetadata) builder.instance;
-              updateSuggestion.rank_ |= 2;
-              updateSuggestion.hidden_ = true;
-              String result = ((Intent) update.getMyDownloadsIntent().get()).toUri(0);
-              if(!builder.instance.isMutable()) builder.makeMutableCopy();
-              SuggestionMetadata updateSuggestion2 = (SuggestionMetadata) builder.instance;
-              // As above, a null URI throws before subtitle_ is written.
-              result.getClass();
-              updateSuggestion2.rank_ |= 8;
-              updateSuggestion2.subtitle_ = result;
-            }
-          }
+          return timeSinceLastUpdate.compareTo(updateInterval) > 0;
         }
       }
     }
 
-    // Create a suggestion from the saved metadata.
-    SuggestionMetadata value = (SuggestionMetadata) builder.build();
-    // Always present here, even when no field was set.
-    Optional suggestion = Optional.of(value);
-    return wyg.Z(suggestion);
+    return false;
   }
 
   @Override
@@ -130,4 +114,39 @@
     // Delegates on every call; this class caches nothing.
     return this.nudgeSupplier.get();
   }
+
+  /** Fills enabled_ and title_ from the Play Store intent, or nothing when it is empty. */
+  private static void addPlayStoreUri(MessageBuilder builder, Optional playStoreIntent) {
+    if (playStoreIntent.isEmpty()) {
+      return;
+    }
+    // toUri(0) flattens the intent into a string with no extra URI flags.
+    String uri = ((Intent) playStoreIntent.get()).toUri(0);
+    // getClass throws a NullPointerException on a null URI, before any field is written.
+    uri.getClass();
+    if(!builder.instance.isMutable()) builder.makeMutableCopy();
+    SuggestionMetadata updateSuggestion = (SuggestionMetadata) builder.instance;
+    // rank_ gets bit 1 for enabled_ and bit 4 for title_. The downloads step adds bits 2 and 8,
+    // so a message with both steps filled has rank_ 15.
+    updateSuggestion.rank_ |= 1;
+    updateSuggestion.enabled_ = true;
+    updateSuggestion.rank_ |= 4;
+    updateSuggestion.title_ = uri;
+  }
+
+  /** Fills hidden_ and subtitle_ from the downloads intent, or nothing when it is empty. */
+  private static void addMyDownloadsUri(MessageBuilder builder, Optional myDownloadsIntent) {
+    if (myDownloadsIntent.isEmpty()) {
+      return;
+    }
+    String uri = ((Intent) myDownloadsIntent.get()).toUri(0);
+    // As in addPlayStoreUri, a null URI throws before any field is written.
+    uri.getClass();
+    if(!builder.instance.isMutable()) builder.makeMutableCopy();
+    SuggestionMetadata updateSuggestion = (SuggestionMetadata) builder.instance;
+    updateSuggestion.rank_ |= 2;
+    updateSuggestion.hidden_ = true;
+    updateSuggestion.rank_ |= 8;
+    updateSuggestion.subtitle_ = uri;
+  }
 }
